The weapon test checks only that a single hit on a fresh stack raises its damage to 1. It never checks that wear builds up over several hits, or that a weapon breaks once its durability runs out. A weapon that reset its damage or never broke would still pass. The test should cover repeated wear and the exact hit at which each of the seven weapons breaks.

The weapon loop in `weaponsAreSwordsOfTheirMaterialAndWearWhenHitting` covers three things for each named sword: its stack limit, its maximum durability (250 for names starting with Iron, 1561 otherwise) and its attack value. It then hits a draugr once with a fresh stack and expects `func_77644_a` to return true, the damage value to be 1 and the stack size to stay 1. That single step is the whole of the "wear" the file-level comment promises. Whether wear accumulates is never checked. Neither is whether the maximum durability actually bounds a weapon's life. A sword that always set its damage to 1, or one whose max damage was reported but never enforced, would pass unchanged.

I want two sharper cases inside the same loop, so every weapon in `names` is covered without a second list. First, a second hit on the same `stack` should leave it at damage 2, still with one item. Second, the boundary. I build a separate stack and set its damage to one below `func_77612_l()` with `func_77964_b`, then hit twice with the same wielder. The stack only breaks once its damage goes past the maximum, so being at the maximum is not enough. After the first hit the damage should equal the maximum and the stack should still hold one item. After the second hit the stack size should be 0. I read the maximum back from the sword instead of repeating the 250/1561 ternary. The ternary is already asserted a few lines up, so the boundary check follows whatever that assertion pins.

I use a separate `worn` stack rather than pushing `stack` all the way to breaking. The existing assertions on `stack` keep their meaning, and the boundary test does not need a loop of 1560 more hits for the non-iron weapons. I also keep a single `wielder` for both boundary hits, so both wear steps are charged to the same player. I deliberately do not assert the damage value after the break. Once the stack is used up its damage is an implementation detail, and the meaningful result is the stack size reaching 0.

Worked values: for IronBattleaxe the maximum is 250, so `worn` starts at 249. The first hit gives 250 with size 1, and the second gives 251, past the limit, so size drops to 0. For ShamanicSpear the maximum is 1561, so it starts at 1560, reaches 1561 with size 1, then breaks on the next hit. Today none of these values is checked. The only assertion is damage 1 after one hit.

The one-hit expectations on `stack` and their comment stay exactly as they are. The file's header comment describes the weapon coverage as "durability, damage and wear". I extend that sentence so it also mentions a weapon breaking when its durability runs out.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server side and checks item behaviour in the shared overworld. The tests
  * cover carrying an item that grants one achievement, each item's tooltip lines, drinking the two
- * concoctions, and the durability, damage and wear of the seven weapons. Each test builds fresh
+ * concoctions, and the durability, damage and wear of the seven weapons, up to each weapon breaking
+ * once its durability runs out. Each test builds fresh
  * players and stacks, and items are found by registry name.
  */
 package mod.mcreator;
@@ -157,6 +158,21 @@
 			assertTrue(name, sword.func_77644_a(stack, new mcreator_draugr.Entitydraugr(world), new EntityPlayer(world)));
 			assertEquals(name, 1, stack.func_77960_j());
 			assertEquals(name, 1, stack.field_77994_a);
+			// A second hit on the same stack keeps wearing it rather than resetting the damage.
+			assertTrue(name, sword.func_77644_a(stack, new mcreator_draugr.Entitydraugr(world), new EntityPlayer(world)));
+			assertEquals(name, 2, stack.func_77960_j());
+			assertEquals(name, 1, stack.field_77994_a);
+			// A stack one hit short of its durability survives that hit at full damage, and the
+			// next hit takes it past the limit and uses up the stack.
+			int max = sword.func_77612_l();
+			ItemStack worn = new ItemStack(sword);
+			worn.func_77964_b(max - 1);
+			EntityPlayer wielder = new EntityPlayer(world);
+			assertTrue(name, sword.func_77644_a(worn, new mcreator_draugr.Entitydraugr(world), wielder));
+			assertEquals(name, max, worn.func_77960_j());
+			assertEquals(name, 1, worn.field_77994_a);
+			assertTrue(name, sword.func_77644_a(worn, new mcreator_draugr.Entitydraugr(world), wielder));
+			assertEquals(name, 0, worn.field_77994_a);
 		}
 	}
 }
